The lamp screen wires its eleven buttons through eleven small bind methods. Each one repeats the full lookup-and-attach statement with only the layout ID and the listener class differing. Because the lookup-and-attach step is copied so often, it is easy to lose sight of which layout ID pairs with which listener. Any later change to how a button gets its listener, such as how the view is found, would have to be made eleven times. The attach step should live in one place. Each bind method should then state only its ID and listener. The buttons, their listeners, and the order of work in onCreate must stay as they are.

Today onCreate inflates the layout and then calls eleven private bind methods, with two toasts mixed in among them. Each bind method has a single statement of the form findViewById(R.id.something).setOnClickListener(new LampControlActivitySomethingOnClickListener()). The only things that change between them are the layout ID and the listener class. The statement itself is copied eleven times across the class, and the methods are scattered between the toast helpers, so nothing ties them together.

The cause is simply that every bind method does its own view lookup and attach. The Javadoc above bindLampInvisibleOne already describes the real intent: each bind method pairs one layout ID with one listener instance, and the listener class decides which visibility the button sets. The code doesn't reflect that pairing. The pairing is buried inside a chained call, and the mechanics of looking up a view and attaching a listener are repeated instead of stated once.

I'll introduce one private helper, bindLampButton, that takes the view ID and a View.OnClickListener and performs the lookup and attach. Every bind method then becomes a one-line pairing of its ID with a new instance of its listener class. This needs an import of android.view.View, placed between android.os.Bundle and android.widget.Toast to keep the imports in order. The listener classes are handed to setOnClickListener today, so they are probably View.OnClickListener implementations already. Passing them through a parameter of that type should compile without touching them, but that is worth checking when building.

I considered two other routes. One is to drop the eleven methods and call the helper straight from onCreate with each ID and listener. That would shrink the class more, but it would also remove the named methods whose names say which visibility each button sets, and it would make onCreate a wall of IDs. The other is a table of IDs and listeners looped over in one place. That would force all binds to run together, which would move them relative to the relayLampToastTwo and showLampStartToast calls that currently sit between them. The task is to keep onCreate's order untouched, so I keep each bind method and its call site exactly where they are and change only their bodies. I also leave relayLampToastOne and relayLampToastTwo alone. They duplicate each other too, but that is a separate concern, and nothing here should be removed for merely looking unused.

Two examples show the behaviour is the same. Under the present lines, bindLampGoneTwo calls findViewById(R.id.ljppvo) and attaches a new LampControlActivityGoneTwoOnClickListener, so a click there sets the clicked view GONE. Under the new lines, bindLampGoneTwo calls bindLampButton(R.id.ljppvo, new LampControlActivityGoneTwoOnClickListener()), which looks up the same ID and attaches the same kind of listener. Likewise bindLampVisibleOne still pairs R.id.yu with LampControlActivityVisibleOneOnClickListener, so that button still sets the clicked view VISIBLE. Each listener is still created once per bind call, so no instance becomes shared between buttons.

The main edge case is a layout ID that is missing from the inflated layout. Today findViewById returns null and the chained setOnClickListener throws a NullPointerException inside the specific bind method. With the helper, the same exception is thrown from inside bindLampButton, one frame deeper, with the bind method still on the stack. I deliberately add no guard. Silently skipping a missing button would change behaviour, and the comment in onCreate already relies on setContentView running before the binds. The helper doesn't alter that ordering requirement.

Besides the helper and the import, the Javadoc above the first bind method needs updating, because it should now say that each bind method hands its ID and listener to the shared helper. Its point about the listener class deciding the visibility stays true and stays in. The helper gets a short comment of its own saying that it needs the layout to be inflated first. The loadLampState and loadLampStatus methods, the toast helpers, and onCreate itself stay as they are.

A test should pin down the wiring rather than the helper. After onCreate, performing a click on each of the eleven IDs should leave the clicked view in the expected state: GONE for the five Gone bindings, INVISIBLE for the five Invisible bindings, and VISIBLE for yu. A test should also check that both creation toasts are still shown. That keeps the ID-to-listener pairing fixed while the attach mechanics move into one place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -24,24 +25,32 @@
     private LampStatus lampStatus;
 
     /**
-     * Each bindLamp method pairs one layout ID with its own listener instance. The listener class
-     * chosen decides the visibility that the button sets, so swapping classes here changes how the
-     * button behaves.
+     * Looks up the view with the given layout ID and attaches the given listener to it. The layout
+     * must already be inflated.
+     */
+    private void bindLampButton(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Each bindLamp method pairs one layout ID with its own listener instance and hands both to
+     * bindLampButton. The listener class chosen decides the visibility that the button sets, so
+     * swapping classes here changes how the button behaves.
      */
     private void bindLampInvisibleOne() {
-        findViewById(R.id.hiutw).setOnClickListener(new LampControlActivityInvisibleOneOnClickListener());
+        bindLampButton(R.id.hiutw, new LampControlActivityInvisibleOneOnClickListener());
     }
 
     private void bindLampInvisibleTwo() {
-        findViewById(R.id.knz).setOnClickListener(new LampControlActivityInvisibleTwoOnClickListener());
+        bindLampButton(R.id.knz, new LampControlActivityInvisibleTwoOnClickListener());
     }
 
     private void bindLampGoneOne() {
-        findViewById(R.id.kqixa).setOnClickListener(new LampControlActivityGoneOneOnClickListener());
+        bindLampButton(R.id.kqixa, new LampControlActivityGoneOneOnClickListener());
     }
 
     private void bindLampGoneTwo() {
-        findViewById(R.id.ljppvo).setOnClickListener(new LampControlActivityGoneTwoOnClickListener());
+        bindLampButton(R.id.ljppvo, new LampControlActivityGoneTwoOnClickListener());
     }
 
     /**
@@ -52,19 +61,19 @@
     }
 
     private void bindLampGoneThree() {
-        findViewById(R.id.lsossmvrn).setOnClickListener(new LampControlActivityGoneThreeOnClickListener());
+        bindLampButton(R.id.lsossmvrn, new LampControlActivityGoneThreeOnClickListener());
     }
 
     private void bindLampInvisibleThree() {
-        findViewById(R.id.esnbj).setOnClickListener(new LampControlActivityInvisibleThreeOnClickListener());
+        bindLampButton(R.id.esnbj, new LampControlActivityInvisibleThreeOnClickListener());
     }
 
     private void bindLampGoneFour() {
-        findViewById(R.id.ebvmgd).setOnClickListener(new LampControlActivityGoneFourOnClickListener());
+        bindLampButton(R.id.ebvmgd, new LampControlActivityGoneFourOnClickListener());
     }
 
     private void bindLampInvisibleFour() {
-        findViewById(R.id.tlgnueow).setOnClickListener(new LampControlActivityInvisibleFourOnClickListener());
+        bindLampButton(R.id.tlgnueow, new LampControlActivityInvisibleFourOnClickListener());
     }
 
     private void showLampExtraToast() {
@@ -73,15 +82,15 @@
 
 
     private void bindLampGoneFive() {
-        findViewById(R.id.jtd).setOnClickListener(new LampControlActivityGoneFiveOnClickListener());
+        bindLampButton(R.id.jtd, new LampControlActivityGoneFiveOnClickListener());
     }
 
     private void bindLampInvisibleFive() {
-        findViewById(R.id.xjmqu).setOnClickListener(new LampControlActivityInvisibleFiveOnClickListener());
+        bindLampButton(R.id.xjmqu, new LampControlActivityInvisibleFiveOnClickListener());
     }
 
     private void bindLampVisibleOne() {
-        findViewById(R.id.yu).setOnClickListener(new LampControlActivityVisibleOneOnClickListener());
+        bindLampButton(R.id.yu, new LampControlActivityVisibleOneOnClickListener());
     }
 
     private void relayLampToastTwo() {
